Every time the start show config is loaded, the file is written back with migrated and clamped values. Anything an admin typed that gets changed is lost without a trace. That includes a countdown set too high, an old default that is replaced, or a key with a typo. Before such a rewrite, the previous file should be kept as a copy next to the config. The console should say which settings were changed. Loads that only add missing keys should not create a copy. Admins should be able to switch the copy off.

Today load() always ends the same way when the file could be read. It runs sanitize(), and then, if readFailed is false and the config file exists, it calls save(). The comment there says this write-back adds new keys and stores the migrated and clamped values. That is deliberate, but it means the admin's own text is overwritten. The old values survive nowhere: not in memory, not on disk, not in the console. The only message load() prints is the one in the catch block for a file that failed to parse.

Several things can replace what an admin wrote. The migration block silently rewrites old defaults: a launchUpVelocity of 3.2 together with a glideDelayTicks of 30, a laserBeamCount of 4, a soundtrackLengthTicks of 1400, 2840 or 4702, and so on. sanitize() clamps values, such as countdownSeconds into 1 to 30 and preShowCountdownSeconds into 30 to 3600. Gson also drops any key it does not know, so a misspelled setting vanishes from the file on the next start. An admin who sets countdownSeconds to 60 finds 30 in the file afterwards, with no hint why and no way back to what they typed.

I want load() to notice when the write-back would change something the file actually contained. In that case it copies the file to a backup first and prints which top-level keys were affected. The obvious alternative is to back up on every load. That is noisy and pointless, because most loads of a settled file change nothing. It would also overwrite the one useful backup with an identical copy on the next start. Another option is to stop writing back clamped values. That would undo a behaviour the existing comments rely on, so I keep the write-back and only protect what it destroys.

To detect a change, I keep the parsed raw JsonObject. Gson's fromJson on a JsonElement does not modify it. After sanitize(), I compare it with GSON.toJsonTree(INSTANCE), which is the same tree save() would serialise. I only look at keys present in the original. A key the file lacks, such as configSchemaVersion in an old file or any setting added since, only gains its default. That is an addition, not a loss, and it should not trigger a backup. A key in the file that is missing from the new tree does count, because it will disappear from the file. A JSON null that the new tree omits counts the same way.

The comparison cannot use JsonElement.equals directly. Numbers would give false positives in one way. A file value of 0.9 for soundtrackVolume becomes a Float after loading, and the float's double value is not exactly 0.9. Also, 5 and 5.0 are different text for the same double, which equals already compares by double value. So for two numeric primitives I compare getAsBigDecimal() with compareTo. The float's string form is "0.9", which matches the file's "0.9", and 5 compares equal to 5.0. Other primitives and nulls use equals. Objects are compared by recursing over the keys of the original object, so stage gets the same missing-key tolerance as the top level. Arrays must have the same length and equal elements, which catches sanitize() removing null spawn points.

Example one: a file containing countdownSeconds 60 and otherwise default values. Today load() clamps it to 30 and save() writes 30, and the 60 is gone. With the new lines, changedKeys returns the single entry countdownSeconds. The file is copied to melvoro-startshow.json.bak next to the config before save() runs, and the console names countdownSeconds and the backup's file name.

Example two: an old file without configSchemaVersion whose values all match the current defaults, with stageRadius written as 5 and soundtrackVolume as 0.9. The migration conditions do not fire and sanitize() clamps nothing. The numeric comparison treats 5 and 5.0, and 0.9 and the float 0.9, as equal. The missing schema key is ignored, so no key is reported and load() saves directly, exactly as today, only adding configSchemaVersion and the other missing keys.

The copy uses Files.copy with REPLACE_EXISTING, so the backup always holds the file as it was before the most recent rewrite that changed something. After such a rewrite the file is stable: the migrations and clamps are idempotent on their own output. Later loads therefore find nothing to report and leave the backup alone, and the pre-migration file survives until the admin edits something that gets changed again.

If the copy fails, I do not overwrite the config. This mirrors the existing rule that an unreadable file is left as it is. The loaded, migrated and clamped values are still used in memory, so the show behaves the same. Only the persistence is skipped, and an error is printed.

The copy itself becomes a setting, backupOnRewrite, defaulting to true. I add it at the end of the fields, just before the Stage class. It is read from the freshly loaded instance, so a file that sets it to false is honoured on the same load. When it is off, the changed keys are still printed, because the admin still loses those values and should at least know. A file written before this setting existed simply gains it with the default, and that gain alone does not trigger a backup. I also add getBackupPath next to getConfigPath, so that commands can later show where the copy lives in the same way they can show the config path.

Other paths stay as they are. When there is no file, load() creates defaults and saves them. originalJson stays null, so the comparison is skipped and the second save() runs as before. When reading throws, readFailed is set and the whole block is skipped. Calls to save() from elsewhere, probably from the admin commands that change the stage or spawn points, do not go through this path and never make a backup. That is right, because those writes express the admin's intent. The header comment's description of load() needs a clause about the backup, and the comment above the write-back needs the same.

One thing to keep in mind: the comparison happens before save(). If a field ever held a value that toJsonTree cannot serialise, it would now fail there instead of inside save(). Both are outside the IOException that save() catches, so the exception still leaves load(), but the file is no longer opened and truncated before it is thrown. JsonObject.entrySet, JsonArray.size and get, and JsonPrimitive.getAsBigDecimal all come from the Gson the file already uses, and StandardCopyOption comes from java.nio.file. The new imports are JsonArray, JsonElement, JsonPrimitive, StandardCopyOption and Map.

A test should pin four cases. A file with an out-of-range countdownSeconds leaves a backup whose content equals the original text, while the config now holds the clamped value. A file that only lacks keys produces no backup. Numbers written as 5 versus 5.0, or floats such as 0.9, are not reported as changes. A file with backupOnRewrite false is rewritten without a copy.

@@ -2,7 +2,8 @@
  * Holds the start show settings as public fields that Gson maps to and from a pretty-printed JSON
  * file in the NeoForge config directory, and shares one instance of them. get() loads on first
  * use. load() reads the file, or writes defaults if there is none, replaces old default values,
- * clamps numeric settings through sanitize() and writes the result back. save() writes the current
+ * clamps numeric settings through sanitize() and writes the result back, first copying the old
+ * file to a backup when that write would change values it holds. save() writes the current
  * instance. These three methods are synchronized on the class, and load() swaps in a new object,
  * so a caller that keeps an old reference does not see a reload.
  */
@@ -10,16 +11,21 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.neoforged.fml.loading.FMLPaths;
 
@@ -32,6 +38,10 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_PATH = FMLPaths.CONFIGDIR.get().resolve("melvoro-startshow.json");
+    /**
+     * Holds the file as it was before the last load() that changed values in it.
+     */
+    private static final Path BACKUP_PATH = CONFIG_PATH.resolveSibling("melvoro-startshow.json.bak");
     /**
      * Null until the first get() or load(); every load() replaces it with a new object.
      */
@@ -138,6 +148,13 @@
     public String finalChatText = "&6Melvoro III hat begonnen. Viel Spaß!";
 
     /**
+     * When load() would write back values that differ from the file (migrated, clamped or unknown
+     * keys), the previous file is first copied to the backup path. Off means no copy is made; the
+     * changed keys are still printed.
+     */
+    public boolean backupOnRewrite = true;
+
+    /**
      * Position and rotation in a dimension given by its ID string; sanitize() replaces a null
      * stage with these defaults but does not check the fields.
      */
@@ -190,12 +207,17 @@
         // Set only when reading throws, so the write-back at the end leaves a file that failed to
         // parse untouched.
         boolean readFailed = false;
+        // The file as it was read, compared with the result before writing back; stays null when
+        // there was no file.
+        JsonObject originalJson = null;
         try {
             Files.createDirectories(CONFIG_PATH.getParent());
 			boolean migrateTo145 = false;
             if (Files.exists(CONFIG_PATH)) {
                 try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
                     JsonObject raw = JsonParser.parseReader(reader).getAsJsonObject();
+                    // Gson does not change raw while mapping it, so it keeps the file's values.
+                    originalJson = raw;
 					// Read from the raw JSON before Gson maps it, because a missing key would
 					// otherwise keep the field's default of 2 and an old file would look current.
 					int previousSchema = raw.has("configSchemaVersion") ? raw.get("configSchemaVersion").getAsInt() : 1;
@@ -259,9 +281,20 @@
         // values.
         sanitize();
 		// Writing back adds new keys to an existing file and stores the migrated and clamped
-		// values. A file that could not be read is left as it is.
+		// values. A file that could not be read is left as it is. When the write-back would change
+		// a value the file holds, the file is first copied to the backup path; if that copy fails,
+		// the file is not overwritten.
 		if (!readFailed && Files.exists(CONFIG_PATH)) {
-			save();
+			boolean writeBack = true;
+			if (originalJson != null) {
+				List<String> changed = changedKeys(originalJson, GSON.toJsonTree(INSTANCE).getAsJsonObject());
+				if (!changed.isEmpty()) {
+					writeBack = backupBeforeRewrite(changed);
+				}
+			}
+			if (writeBack) {
+				save();
+			}
 		}
         return INSTANCE;
     }
@@ -322,6 +355,77 @@
     }
 
     /**
+     * Copies the config file to the backup path unless backupOnRewrite is off, and prints the
+     * changed keys. Returns false only when the copy was wanted and failed.
+     */
+    private static boolean backupBeforeRewrite(List<String> changedKeys) {
+        String keys = String.join(", ", changedKeys);
+        if (!INSTANCE.backupOnRewrite) {
+            System.err.println("[Melvoro Startshow] Config angepasst: " + keys);
+            return true;
+        }
+        try {
+            Files.copy(CONFIG_PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("[Melvoro Startshow] Config angepasst: " + keys
+                    + " (Original gesichert als " + BACKUP_PATH.getFileName() + ")");
+            return true;
+        } catch (IOException e) {
+            System.err.println("[Melvoro Startshow] Config-Sicherung fehlgeschlagen, Datei bleibt unverändert: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Names the keys of before whose value differs in after. Keys before does not have are not
+     * counted, so settings that only gain their defaults cause no backup; keys missing from after
+     * count as changed.
+     */
+    private static List<String> changedKeys(JsonObject before, JsonObject after) {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : before.entrySet()) {
+            if (!sameValue(entry.getValue(), after.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Numbers are equal by value, so 5 matches 5.0 and a float written back as 0.9 matches the 0.9
+     * in the file. Objects compare only the keys of before; arrays need the same length.
+     */
+    private static boolean sameValue(JsonElement before, JsonElement after) {
+        if (before == null || after == null) {
+            return before == after;
+        }
+        if (before.isJsonPrimitive() && after.isJsonPrimitive()) {
+            JsonPrimitive a = before.getAsJsonPrimitive();
+            JsonPrimitive b = after.getAsJsonPrimitive();
+            if (a.isNumber() && b.isNumber()) {
+                return a.getAsBigDecimal().compareTo(b.getAsBigDecimal()) == 0;
+            }
+            return a.equals(b);
+        }
+        if (before.isJsonObject() && after.isJsonObject()) {
+            return changedKeys(before.getAsJsonObject(), after.getAsJsonObject()).isEmpty();
+        }
+        if (before.isJsonArray() && after.isJsonArray()) {
+            JsonArray a = before.getAsJsonArray();
+            JsonArray b = after.getAsJsonArray();
+            if (a.size() != b.size()) {
+                return false;
+            }
+            for (int i = 0; i < a.size(); i++) {
+                if (!sameValue(a.get(i), b.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return before.equals(after);
+    }
+
+    /**
      * Writes the object from get(), so a save before any load triggers a load first. An
      * IOException is printed, not thrown.
      */
@@ -339,4 +443,8 @@
     public static Path getConfigPath() {
         return CONFIG_PATH;
     }
+
+    public static Path getBackupPath() {
+        return BACKUP_PATH;
+    }
 }
